The only way to move between the two pages of the container is a finger drag. The hosting screen cannot open the bottom page itself, cannot go back to the top one, and has no means of learning which page is current. Let a host bring up either page, sliding or at once, including before the view is first laid out, ask which page is current, and be told once whenever that changes. Such requests are ignored while the container is disabled. Disabling shows the top page, so it should also end a running switch and make the top page current.

The container already knows everything a host would want to know. offsetY says where the pages stand, state says whether a run is under way, and position holds 0 for the top page or 1 for the bottom one. All three serve the drag and the ticks that follow it, and nothing hands them out. A screen that wants a button for opening the lower page, or a title that follows the current page, has no route to either.

I know that the drag table fragment calls setDrag with both true and false on this view. A screen that holds the finger drag back for a while is one that probably benefits from another way to change pages. So the new calls should not depend on that switch: setDrag keeps its signature and meaning, and a request from code works whichever way it is set.

The obvious shortcut is to set state to 0 and start the ticker, as a release probably does. That fails from rest. The tick handler does its work only under offsetY != 0, and a settled top page has exactly 0 there. With height 1300, state 0 and offsetY 0, every tick skips the whole block, asks for a layout and leaves the page where it is, while state never gets back to 2.

I therefore widen that condition to offsetY != 0 || state == 0. The same input now gives -6.5 on the first tick and reaches -1300 on the two hundredth, where the existing branch clamps it. An upward run at 0 is still left alone, and so is a settled view. The alternative is to nudge offsetY to a small negative number before starting, but that hides the rule in the caller, when the handler is the place that decides what a tick may move.

That wider condition has a consequence in setDisable. Today it sets offsetY to 0 and leaves state and position as they are. If this happens at offsetY -650 during a run to the bottom, the present ticks find 0 and do nothing, with state left at 0. Under the new condition the run would simply begin again from the top of a disabled container. So disabling has to stop the ticker and put state back to 2.

Position needs the same care for a different reason. Disabling from the bottom page shows the top page but leaves position at 1. While position was private that was an inconsistency inside the class; once a host can ask for the current page it becomes a wrong answer. I set it to 0 there and report the change. After enabling again the container starts from the top page in every respect, which a caller can notice and which the task asks for.

For reporting, I do not want a listener call beside each assignment to position. There are assignments in the tick handler and more in the drag code, and a clamp can assign the value that is already there. Instead one small method compares position with the value last reported and calls out only on a difference. It runs once per tick and once per move event, after any assignment, so a page reached by finger, by a run or by a call is reported the same way.

The current page keeps its present meaning: it changes when an edge is reached, not when a run starts. Halfway down, at offsetY -650 with height 1300, the answer is still the top page. If the host turns the run around there, the view goes back to 0, position stays 0 and nobody is told anything, because nothing changed. I describe this on the query method, since a host could otherwise expect the destination.

A request can come before the first layout, for example while a screen is being set up. There is no height then, so neither a run nor a jump can be computed. I only record the page in position, and the one-time block in onLayout turns a 1 into offsetY = -height. With a height of 1300 the first frame has the bottom page in place. The listener hears of it at the time of the request, not from inside a layout pass.

The bottom tip deserves the same treatment on every route down. A switch from code starts it whether the page slides or jumps, because the tip probably fades in and then gives up its space, and a jump without it could leave an empty strip. At first layout I post it, so that it does not change layout parameters during the pass. On settling at the top directly I reset it, just as the handler does when an upward run ends.

A detached view is the next case. The ticker probably creates a new timer when it is started after being released, and nothing would release that one until the view is attached and detached again. So a sliding request on a detached view becomes a jump. Nobody sees the slide in that state anyway, and the page and the report come out the same.

A finger may also be on the screen when the call arrives, for instance from a long press. If the run ends before the finger lifts, the next move event would be measured from an old lastTouchY and could throw the page by the whole distance. Setting moveCount to -1 prevents this: the drag code counts only from moveCount >= 0, so the value stays negative for the rest of the gesture. A request for the page that is already settled returns before that, so it does not disturb an ordinary scroll.

I considered one method taking a page number, but that needs public constants and a decision about unknown numbers. Two methods, one for each page, with a flag for sliding, leave nothing invalid to pass. The callback and the query both use a boolean for the bottom page, which fits a container of exactly two. A host that calls back into the container from the listener is safe too, because position and state are settled before the call goes out.

A test should pin down a slide from offsetY 0 to -height with one report at the end, a jump in each direction, and a second request for the same page with no further report. It should cover a request before layout, one while disabled, and one on a detached view. Disabling halfway through a run should end at offset 0 with the top page current, and after enabling, a new slide down should work. A drag across the edge should report once, however many move events follow.

@@ -65,8 +65,8 @@
      */
     private int state = 2;   // state 0 -> 1 , 状态变化过程中,2代表结束状态
     /**
-     * Changes only when offsetY reaches a bound, either through drag clamping or when the handler
-     * finishes an animation.
+     * Changes when offsetY reaches a bound: through drag clamping, at the end of an animation, by a
+     * direct jump or by disabling. Set before the first layout, it picks the page shown there.
      */
     private int position = 0;//  0（上） 1（下）
 
@@ -93,6 +93,24 @@
 
     private ScrollTicker scroller;//滑动计算
 
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * The position last reported, so that one change is reported once however many events or ticks
+     * follow it.
+     */
+    private int reportedPosition = 0;
+
+    /**
+     * Told when the other page becomes the current one, by finger or by a call.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param bottomPage true if the bottom page is now current, false for the top page
+         */
+        void onPageChanged(boolean bottomPage);
+    }
+
     /**
      * Runs on each tick posted by ScrollTicker: moves offsetY 6.5px toward -height (state 0) or 0
      * (state 1), then settles state to 2 and records the new position. With height 1300, a full
@@ -101,9 +119,9 @@
     private Handler handler = new Handler(new Handler.Callback() {//处理消息
         @Override
         public boolean handleMessage(Message msg) {
-            // Once offsetY is 0, ticks no longer move it; the timer is stopped when the upward run
-            // reaches 0, or by the state 2 branch.
-            if (offsetY != 0) {
+            // At offsetY 0 a tick moves only a run to the bottom page; the timer is stopped when the
+            // upward run reaches 0, or by the state 2 branch.
+            if (offsetY != 0 || state == 0) {
                 if (state == 0) {
                     offsetY = offsetY - 6.5f;
                     if (offsetY <= -height) {
@@ -124,6 +142,7 @@
                     scroller.stop();
                 }
             }
+            notifyPageChanged();
             requestLayout();
             return false;
         }
@@ -229,6 +248,7 @@
                     moveCount++;
                 }
                 lastTouchY = ev.getY();
+                notifyPageChanged();
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
@@ -297,6 +317,17 @@
             startTipBlink();
             bottomScrollView.setOnTouchListener(bottomTouchListener);
             topScrollView.setOnTouchListener(topTouchListener);
+            // The bottom page was asked for before its offset could be computed.
+            if (position == 1) {
+                offsetY = -height;
+                // Posted, because the tip changes its layout params.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBottomTip();
+                    }
+                });
+            }
         }
         // The bottom page sits directly under the top page. With offsetY -1300 and a top page
         // measured 1300 tall, the top spans -1300..0 and the bottom starts at 0.
@@ -408,12 +439,89 @@
         }
     }
 
+    /**
+     * Brings up the top page. Ignored while disabled; setDrag only concerns the finger and has no
+     * effect here.
+     *
+     * @param animate true to slide there as after a drag, false to jump
+     */
+    public void showTopPage(boolean animate) {
+        switchTo(0, animate);
+    }
+
+    /**
+     * Brings up the bottom page, under the same rules as showTopPage.
+     */
+    public void showBottomPage(boolean animate) {
+        switchTo(1, animate);
+    }
+
+    /**
+     * During a drag or a slide this is still the old page, until the edge is reached.
+     */
+    public boolean isBottomPageShown() {
+        return position == 1;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void switchTo(int page, boolean animate) {
+        if (disabled) {
+            return;
+        }
+        if (!laidOut) {
+            // No height yet; onLayout derives offsetY from position.
+            position = page;
+            notifyPageChanged();
+            return;
+        }
+        float target = page == 1 ? -height : 0;
+        if (state == 2 && position == page && offsetY == target) {
+            return;
+        }
+        // A gesture still in progress must not drag the pages from its old coordinates.
+        moveCount = -1;
+        if (page == 1 && position == 0 && state != 0) {
+            showBottomTip();
+        }
+        // A detached view jumps, so that no timer is started that nothing would release.
+        if (animate && offsetY != target && ViewCompat.isAttachedToWindow(this)) {
+            state = page == 1 ? 0 : 1;
+            scroller.startTicker(2);
+            return;
+        }
+        scroller.stop();
+        offsetY = target;
+        state = 2;
+        position = page;
+        if (page == 0) {
+            resetBottomTip();
+        }
+        notifyPageChanged();
+        requestLayout();
+    }
+
+    private void notifyPageChanged() {
+        if (reportedPosition == position) {
+            return;
+        }
+        reportedPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position == 1);
+        }
+    }
+
     public void setDisable(boolean disabled) {
         this.disabled = disabled;
         if (disabled) {
-            // Only offsetY is reset, which shows the top page; state and position keep their
-            // values.
+            // Shows the top page: a running switch ends here and the top page becomes current.
+            scroller.stop();
+            state = 2;
             offsetY = 0;
+            position = 0;
+            notifyPageChanged();
             if (topViewTip != null) {
                 topViewTip.clearAnimation();
                 topViewTip.setVisibility(View.GONE);
